The start command always stops at the drawer, so seeing any screen beyond it means editing the steps by hand. Let whoever runs it pass `-Dtap="First;Second"` and have each named item tapped in turn after the drawer, with its own numbered screenshot and printed texts. A name that cannot be tapped should fail clearly, and an activity started by a tap should be reported. Icons that carry only a description should be printed too, in square brackets, so they can be named. Numbered screenshots from an earlier run should not linger. Without the property, the run still ends at the drawer.

The run ends with `show(3, "drawer")`, and that is a hard stop. The class comment promises screen-1.png to screen-3.png and nothing else. Someone who wants to look at whatever a drawer entry leads to has to write a fourth step into `start()`, run it and then throw it away. For a command whose purpose is to show the app without a device, that is the obvious gap.

The run already prints the texts on screen, so the natural way to choose the next step is to repeat one of those texts back. I take them from a system property called `tap`, separated by semicolons. As far as I know surefire hands `-D` values from the command line on to the test JVM, so it sits beside the `-Dtest` the comment already documents. A comma would be a worse separator, because commas are common in ordinary interface texts. A text that contains a semicolon cannot be named, which I accept.

The parsing needs care for the unset case. With no property, `orEmpty()` gives an empty string, and splitting that gives a list holding one empty name. Filtering out empty names leaves no taps, so the loop does nothing and the run finishes at screen 3 as it does now. With `-Dtap="Settings; About"` the list is `Settings` and `About`, the space after the semicolon being trimmed, and the run goes on to screens 4 and 5. Today the same property is ignored and the run stops at screen 3.

Naming by printed text only works if everything worth tapping is printed. At present `printTexts` prints a view only when it is a `TextView` with text that is not blank. An `ImageButton` described as "Open drawer" therefore prints nothing, and neither does a menu icon whose text is empty. I let the content description stand in when there is no text, and print it as `[Open drawer]`. The brackets tell a reader that the words are not visible in the screenshot.

That does alter the output of a plain run, so it belongs in the request. Lines for real texts stay exactly as they are: a `TextView` holding "Buy" and "milk" on two lines prints as `Buy / milk` both before and after. The same joined form is what a tap is compared with, so a printed line can be copied straight into the property. I trim the label for the comparison because the names are trimmed too.

Printing and finding must agree on what counts as being on screen, so I want a single walk serving both. `shownViews` yields a view and then its children in index order, and stops at anything for which `isShown` is false. That is the rule and the order the recursive `printTexts` uses now. Two separate recursions would be free to drift apart, and then a printed text might not be tappable.

Which window to search matters once a dialog is up. The list in `show` is sorted by window type with the activity's window first, so the last entry is the one on top. I move that expression into `windowRoots()` so drawing and tapping use the same order, and look only in the last window. Falling back to the windows beneath would let a tap reach something a modal dialog covers, which a finger could not do.

Within a window the same text may occur twice, for example as a toolbar title and as a drawer entry. Later children are normally drawn over earlier ones, so I take the last match, not the first. With the drawer open that should favour the drawer entry over the content behind it. Identical rows in a list resolve to the last of them, which is arbitrary but predictable from the printed order, so the class comment says so.

The view that carries the words is often not the one that listens. A navigation entry is typically a clickable row with a plain text inside, and calling `performClick` on that text would silently do nothing. So I climb from the match to the first clickable ancestor. Rows of a classic list view are different again: the row itself does not listen, the list does through its item listener. When the climb reaches a direct child of an `AbsListView`, I call `performItemClick` with the row's position and id.

I use `AbsListView` and not the wider `AdapterView` on purpose, because a spinner is also an `AdapterView` and its visible child is not a row to be picked. With the narrower type the climb goes on to the spinner itself. One more trap is that `performClick` runs the listener even on a disabled view. A finger would get nothing there, so I check `isEnabled` and fail with a message that says so.

A name that matches nothing must not be skipped, since the run would then save a picture that looks like the result of a tap. It stops with an error listing the labels in the top window, which is what the person needs to correct a spelling. A match with no clickable ancestor fails too, with its own message.

A tap may also start another activity. Robolectric records the intent but does not open the activity, so the next screenshot would show the old screen with no explanation. Opening it properly would mean handling two activity windows at once in the drawing, which is a larger matter. I print the component's class name, or the action when there is no component, after the screen's texts. The recorded intents are a queue, and earlier steps may have left something in it, so I drain it once before the first tap.

After each tap I move the clock on one second, the same wait the drawer gets before its capture, so a closing drawer or an appearing dialog has time to move. Work on a background thread is not covered by that and may still be pending in the picture. Where a small popup menu lands in the composite still has to be checked as well, though its texts and taps do not depend on it.

The number of screens now varies, which creates a new way to be misled: a run with two taps leaves screen-5.png behind, and a later plain run would leave it lying next to three fresh files. So `start()` first deletes files named `screen-` plus digits plus `.png` in the output directory, and nothing else there. The behaviour worth pinning down is that an unset property gives three screens, two names give five, an unknown name fails with the available labels, and a described icon can be tapped by the words between its brackets.

@@ -1,11 +1,13 @@
 /*
  * Composites every window root onto one bitmap sized to the activity window and walks each tree
  * for visible text. It moves to the next step only once the looper has idled or a condition shows
- * that the screen has settled.
+ * that the screen has settled. Taps asked for by name go to the topmost window, found by the same
+ * walk that prints the texts.
  */
 package xyz.bribeto.note
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +43,11 @@
  * Launches the manifest's LAUNCHER activity as a tap on the icon does, then agrees to the privacy
  * dialog, grants the permissions and opens the drawer; at each step it prints the texts on screen
  * and saves a screenshot (app/target/screen-1.png ... screen-3.png).
+ *
+ * To go on from the drawer, add `-Dtap="First;Second"`: each name is tapped in turn and gives one
+ * more screen (screen-4.png and so on). A name is a line as a step printed it, without the square
+ * brackets that mark a content description; where several match, the last one printed is tapped.
+ * An activity that a tap starts is printed but not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +60,14 @@
         load(StartApp::class.java.getResourceAsStream("/com/android/tools/test_config.properties"))
     }.getProperty("android_resource_apk")).parentFile
 
+    /** What to tap after the drawer is open, in order; empty when the property is not given. */
+    private val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun start() {
+        // The number of screens varies with the taps, so those of a longer earlier run would
+        // otherwise stay next to the new ones.
+        outDir.listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         // The activity started is whichever one the manifest marks as the launcher, resolved at
         // run time rather than hard-coded.
@@ -89,13 +103,24 @@
         // capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         show(3, "drawer")
+
+        // Drops what was started before the first tap, so that only the taps' own starts are
+        // printed.
+        startedActivities(activity)
+        taps.forEachIndexed { i, label ->
+            tap(label)
+            // The same second as for the drawer: the tap may close it or bring up a dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            show(4 + i, "tapped $label")
+            // Robolectric records a started activity without opening it, so the screenshot cannot
+            // show it.
+            startedActivities(activity).forEach { println("   starts ${it.component?.className ?: it.action}") }
+        }
     }
 
     /** Draws the windows on screen into screen-N.png and prints their texts. */
     private fun show(step: Int, title: String) {
-        // The activity's window first, then the windows above it (dialogs).
-        val roots = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
-                .sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }
+        val roots = windowRoots()
         // The activity's base window has the lowest type, so it sorts first and fixes the bitmap's
         // size.
         val base = roots.first()
@@ -123,12 +148,60 @@
         println("   saved $file")
     }
 
-    private fun printTexts(view: View) {
-        // isShown is false when this view or any ancestor is hidden, so hidden subtrees print
+    private fun printTexts(root: View) {
+        for (view in shownViews(root)) {
+            val label = labelOf(view) ?: continue
+            // Brackets mark a description, which is not to be seen in the screenshot.
+            println(if (view is TextView && view.text.isNotBlank()) "   $label" else "   [$label]")
+        }
+    }
+
+    /** Taps the view labelled [label] in the topmost window; fails if there is none to tap. */
+    private fun tap(label: String) {
+        val shown = shownViews(windowRoots().last()).toList()
+        // Later views are drawn over earlier ones, so the last match is the one on top.
+        val target = shown.lastOrNull { labelOf(it)?.trim() == label }
+                ?: error("No \"$label\" to tap, only: " + shown.mapNotNull { labelOf(it) }.joinToString("; "))
+        // The text itself seldom listens: the nearest clickable ancestor does or, for the row of a
+        // list view, the list.
+        for (view in generateSequence(target) { it.parent as? View }) {
+            if (view.isClickable) {
+                // performClick would run the listener of a disabled view too.
+                check(view.isEnabled) { "\"$label\" is disabled" }
+                view.performClick()
+                return
+            }
+            val list = view.parent as? AbsListView ?: continue
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+            return
+        }
+        error("Nothing takes a tap on \"$label\"")
+    }
+
+    /** The activities started since the last call, oldest first. */
+    private fun startedActivities(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The activity's window first, then the windows above it (dialogs). */
+    private fun windowRoots(): List<View> =
+            WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
+                    .sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }
+
+    /** The view and all that is shown below it, parents before their children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        // isShown is false when this view or any ancestor is hidden, so hidden subtrees yield
         // nothing.
-        if (!view.isShown) return
-        // Line breaks become " / " so each text stays on one printed line.
-        if (view is TextView && view.text.isNotBlank()) println("   " + view.text.toString().replace("\n", " / "))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (child in view.children) yieldAll(shownViews(child))
+    }
+
+    /** The view's text or, without one, its content description; null if it has neither. */
+    private fun labelOf(view: View): String? {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+                ?: view.contentDescription?.takeIf { it.isNotBlank() }
+        // Line breaks become " / " so each label stays on one printed line.
+        return text?.toString()?.replace("\n", " / ")
     }
 }
